An alert whose "type" the server leaves out, or sends as something that is not a number, ends up with type 0. That matches none of the named alert types, even when the alert plainly carries gift images, a rebate, a discount, text or an icon, so code that picks its display by type has nothing to go on. Such alerts should get the type their content points to, with zero amounts not counting as a rebate or discount. Callers should be able to tell a worked-out type from one the server sent. Any non-zero type must come through unchanged, and an alert with no usable content stays at 0, which should have a name.

The factory takes the type straight from `optInt("type")` and hands it to `setType`. `optInt` answers 0 when the key is absent, null or not convertible to a number, and the named values start at 1. The comment above the constants already admits this: a missing type matches none of them. So 0 really means "the server did not say", but nothing in the class says so or acts on it.

The gap matters because the rest of the object is often enough to tell what the alert is. An element with a rebate of "20" and no type is a rebate alert in every useful sense, yet `getType()` returns 0. The product builds its list of alerts through this factory, and the analytics code reads that list, so any choice made on the type has probably been falling through for such elements. The factory is the one point where the whole JSON object is at hand, so the answer belongs here and not in each consumer.

I considered working the type out inside `getType()`. That would leave the field holding one thing and the getter reporting another, and by then the JSON is gone, so a null value and a real string could no longer be told apart reliably. Settling it once while the alert is built keeps `getType()` a plain getter. It does mean the decision has to wait until the gifts have been read, so the type is read early into a local and stored last.

The next question is which types to replace. I only step in when the value is 0. A number such as 7 is also outside the named range, but there the server did say something, perhaps a kind of alert that this class has no name for. Overwriting it with a guess would destroy information, and callers receive it unchanged today. With `{"type":7,"discount":"15%"}` the result is 7 under the present lines and stays 7 under the new ones.

For 0 I want a name, since the new code compares against it and callers may want to as well. `ALERT_TYPE_UNKNOWN` with value 0 sits beside the other constants and changes none of them. An explicit 0 from the server is treated exactly like a missing type, which fits, because 0 has no other meaning among the named values.

The order of the checks needs a decision, because one element can carry several things. Gifts come first: a filled image array is unlikely to be sent by accident, whereas rebate and discount look like fields a server might fill in by habit. Next come the amounts, where both together give `ALERT_TYPE_REBATE_DISCOUNT` and either alone gives its own type. Text or an icon comes last, since those can accompany any kind of alert. An alert with gifts and a rebate therefore becomes a gifts alert; its rebate is still available from its getter.

Zero amounts are the case most likely to produce a wrong guess. If a server sends "0" for a rebate that does not apply, treating any non-empty string as a rebate would turn a discount alert into a combined one. `hasAmount` therefore rejects a value that contains a 0 and no digit from 1 to 9. That covers "0", "0.00" and "0%", while "10%" passes because of the 1. A wording with no digits at all, such as "half price", also passes, because it contains no 0 and evidently describes an offer. I prefer this to parsing a number, since these fields are kept as strings and may carry a sign or unit.

JSON null needs its own care. Implementations of `org.json` differ on whether `optString` gives an empty string or the text "null" for an explicit null, and the second would look like content. `hasValue` asks `isNull` first, which is also true for an absent key, and then ignores strings that are only whitespace. I use it only for the inference; the strings stored for text, icon and rebate are still read with the same `optString` calls, so those getters return what they do today.

Two inputs show the difference. For `{"text":"Cash back","rebate":"20"}` the present lines give type 0; the new ones find no gifts, a rebate and no discount, and give 3. For `{"rebate":"0","discount":"15%"}` the present result is again 0, while the new one is 4, because the zero rebate is discounted before the two amounts are compared. An empty object gives 0 both before and after.

A guess should not pass for the server's word, particularly where figures are gathered about what was sent. I therefore keep a boolean next to the type and expose it as `isTypeInferred()`. It is true only when the content produced a type. When nothing usable is found, the type stays unknown and the flag stays false, because nothing was inferred. The setter is package-private like the other setters, so the public surface grows only by the getter and the constant.

Callers that compare with 0 to detect an untyped alert will see fewer of those, which is the point of the change, but it is worth checking whether any code relies on that to hide an alert. Existing signatures stay as they are, so callers should compile as before. The comments that describe a missing type as always giving 0 become false and have to be reworded, both at the top and above the constants.

Tests should pin each branch: gifts alone, gifts with a rebate, both amounts, each amount alone, text only, icon only, and nothing at all. They should also hold the boundaries: a type of 7 kept with the flag false, a valid type of 1 kept even when a discount is present, a non-numeric type treated as missing, "0%" ignored while "10%" counts, and an explicit null rebate not taken as a rebate. An empty gifts array should fall through to the amounts just as a missing one does.

@@ -1,8 +1,9 @@
 /*
  * Turns one element of a product's "product_alert" array into an alert holding text, icon, rebate,
  * discount, a numeric type and an optional list of gift image strings. generateProductAlert is the
- * only builder shown, and it reads each key with defaults, so missing keys give empty strings or a
- * type of 0. Setters are package-private and only the factory calls them.
+ * only builder shown, and it reads each key with defaults, so missing keys give empty strings. A
+ * missing type is worked out from the rest of the content where possible. Setters are
+ * package-private and only the factory calls them.
  */
 package com.symerix.catalog.products.product;
 
@@ -19,9 +20,11 @@
 public class ProductAlert {
 
     /**
-     * Named values for type. The factory stores the raw int without checking it against them, so a
-     * missing "type" gives 0, which matches none of these.
+     * Named values for type. A type other than 0 is stored as the server sent it, even when it
+     * matches none of these. ALERT_TYPE_UNKNOWN remains only when the server sent no usable type
+     * and the content does not point to one either.
      */
+    public final static int ALERT_TYPE_UNKNOWN = 0;
     public final static int ALERT_TYPE_IMG_TEXT = 1;
     public final static int ALERT_TYPE_GIFTS = 2;
     public final static int ALERT_TYPE_REBATE = 3;
@@ -34,11 +37,12 @@
     private String rebate;
     private String discount;
     private int type;
+    private boolean typeInferred;
     private ArrayList<String> gifts;
 
     public static ProductAlert generateProductAlert(JSONObject productAlertJSON) {
         ProductAlert productAlert = new ProductAlert();
-        productAlert.setType(productAlertJSON.optInt("type"));
+        int type = productAlertJSON.optInt("type", ALERT_TYPE_UNKNOWN);
         productAlert.setText(productAlertJSON.optString("text"));
         productAlert.setIcon(productAlertJSON.optString("icon"));
         productAlert.setRebate(productAlertJSON.optString("rebate"));
@@ -60,7 +64,48 @@
             }
         }
         productAlert.setGifts(gifts);
+        if (type == ALERT_TYPE_UNKNOWN) {
+            type = inferType(productAlertJSON, gifts);
+            productAlert.setTypeInferred(type != ALERT_TYPE_UNKNOWN);
+        }
+        productAlert.setType(type);
         return productAlert;
+    }
+
+    /**
+     * Works out the type from the content of an alert that came without a usable one. Gifts win
+     * over amounts, and amounts win over text or icon, which can accompany any kind of alert.
+     */
+    private static int inferType(JSONObject productAlertJSON, ArrayList<String> gifts) {
+        if (gifts != null && !gifts.isEmpty()) {
+            return ALERT_TYPE_GIFTS;
+        }
+        boolean hasRebate = hasAmount(productAlertJSON, "rebate");
+        boolean hasDiscount = hasAmount(productAlertJSON, "discount");
+        if (hasRebate && hasDiscount) {
+            return ALERT_TYPE_REBATE_DISCOUNT;
+        }
+        if (hasRebate) {
+            return ALERT_TYPE_REBATE;
+        }
+        if (hasDiscount) {
+            return ALERT_TYPE_DISCOUNT;
+        }
+        if (hasValue(productAlertJSON, "text") || hasValue(productAlertJSON, "icon")) {
+            return ALERT_TYPE_IMG_TEXT;
+        }
+        return ALERT_TYPE_UNKNOWN;
+    }
+
+    // isNull comes first because optString may give the text "null" for an explicit JSON null.
+    private static boolean hasValue(JSONObject productAlertJSON, String key) {
+        return !productAlertJSON.isNull(key) && !productAlertJSON.optString(key).trim().isEmpty();
+    }
+
+    // A value such as "0", "0.00" or "0%" is no amount: it has a 0 and no other digit.
+    private static boolean hasAmount(JSONObject productAlertJSON, String key) {
+        return hasValue(productAlertJSON, key)
+                && !productAlertJSON.optString(key).matches("[^1-9]*0[^1-9]*");
     }
 
     public String getDiscount() {
@@ -87,6 +132,13 @@
         return type;
     }
 
+    /**
+     * True when the server sent no usable type and getType was worked out from the content.
+     */
+    public boolean isTypeInferred() {
+        return typeInferred;
+    }
+
     void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -110,4 +162,8 @@
     void setType(int type) {
         this.type = type;
     }
+
+    void setTypeInferred(boolean typeInferred) {
+        this.typeInferred = typeInferred;
+    }
 }
